The TypeActivity city and region pages are only tested for one path: a region picked under one city is dropped when another city is chosen. The ordinary path is untested. That path is a city tapped, one of its regions tapped, then confirmed, and it should hand back both the city and that region. A break there would go unnoticed, so it needs a case of its own. The same seeded city list should serve both cases.

The existing city test does all of its own setup inline. It assigns three entries to ConstantUtil.brandRegionDataBeen, two of them under 波尔多 and one under 勃艮第. It builds TypeActivity from an intent with "type" 3, taps city row 1 (勃艮第), sees 夏布利 as region row 0 and taps it, goes back, then taps city row 0 (波尔多) and confirms with btn_Reset. The result extras are then checked: "city" is 波尔多 and "region" is null. That proves a stale region is cleared. Nothing proves that a region chosen under the city that is finally confirmed survives into the result. A bug that drops the region every time would still pass this test.

I want a second case that takes the straight path. It taps 勃艮第, taps 夏布利, confirms with btn_Reset, and expects "city" to be 勃艮第 and "region" to be 夏布利. The existing test already relies on 勃艮第 being city row 1, because 波尔多 is shown once. It also relies on 夏布利 being region row 0 after that tap. So the new case rests on layout facts the suite already asserts. That the region extra carries the region's name as a string is probably so, since the old case reads it with getStringExtra. Its null check only means something if a picked region would normally land there.

The new case needs exactly the same seeded list and the same type-3 intent. I do not want to copy the Gson literal, so I am moving that setup into a small static helper that returns the built TypeActivity. The comments explaining the doubled 波尔多 and what type 3 means move with it. The old test then starts from the helper and keeps every assertion as it is. I could have put the new checks at the end of the existing test, but that test finishes by confirming. Its result intent is already set, and a second confirm in the same activity would muddy which pick produced which extras. A fresh activity per case keeps each result unambiguous.

Because the list lives in a static field, each test must set it before building the activity. The helper does that on every call, so the order in which the two tests run does not matter. The new case does not use btn_back, since it never changes its mind. Clicks on RecyclerView rows go through performClick after laidOut, as in the old test. The confirm goes through click so the main looper runs around it.

In the example, the old test gives city 波尔多 and no region, both before and after the helper is introduced. The new case, tapping rows 1 and 0 and confirming, should give city 勃艮第 and region 夏布利. If either extra comes back missing or belongs to another city, the case fails.

@@ -130,12 +130,7 @@
 
     @Test
     public void aCityTappedInTypeActivityListsItsOwnRegionsAndDropsAnotherCitysRegion() throws Exception {
-        // 波尔多 twice: the city list shows it once, so 勃艮第 is its second row but third entry
-        ConstantUtil.brandRegionDataBeen = Arrays.asList(new Gson().fromJson("[{city:'波尔多',region_list:[{name:'波雅克'}]},"
-                + "{city:'波尔多',region_list:[{name:'玛歌'}]},{city:'勃艮第',region_list:[{name:'夏布利'}]}]", BrandRegionDataBean[].class));
-        // Type 3 gives the city and region pages, filled from the static list set just above.
-        Intent intent = new Intent().putExtra("type", 3);
-        TypeActivity type = Robolectric.buildActivity(TypeActivity.class, intent).setup().get();
+        TypeActivity type = cityTypeActivity();
         ViewPager pages = type.findViewById(R.id.vp);
         RecyclerView cities = (RecyclerView) pages.getChildAt(0).findViewById(R.id.rv);
         RecyclerView regions = (RecyclerView) pages.getChildAt(1).findViewById(R.id.rv);
@@ -150,6 +145,31 @@
         click(type.findViewById(R.id.btn_Reset));
         assertEquals("波尔多", shadowOf(type).getResultIntent().getStringExtra("city"));
         assertNull(shadowOf(type).getResultIntent().getStringExtra("region"));
+    }
+
+    @Test
+    public void aRegionPickedUnderItsCityComesBackWithThatCity() throws Exception {
+        TypeActivity type = cityTypeActivity();
+        ViewPager pages = type.findViewById(R.id.vp);
+        RecyclerView cities = (RecyclerView) pages.getChildAt(0).findViewById(R.id.rv);
+        RecyclerView regions = (RecyclerView) pages.getChildAt(1).findViewById(R.id.rv);
+        // Row 1 is 勃艮第, whose only region 夏布利 is then row 0 of the region page.
+        laidOut(cities).getChildAt(1).performClick();
+        laidOut(regions).getChildAt(0).performClick();
+        click(type.findViewById(R.id.btn_Reset));
+        // Without changing city, the result keeps both the city and the region picked under it.
+        assertEquals("勃艮第", shadowOf(type).getResultIntent().getStringExtra("city"));
+        assertEquals("夏布利", shadowOf(type).getResultIntent().getStringExtra("region"));
+    }
+
+    /** TypeActivity's city and region pages, filled from three entries of which two share 波尔多. */
+    private static TypeActivity cityTypeActivity() {
+        // 波尔多 twice: the city list shows it once, so 勃艮第 is its second row but third entry
+        ConstantUtil.brandRegionDataBeen = Arrays.asList(new Gson().fromJson("[{city:'波尔多',region_list:[{name:'波雅克'}]},"
+                + "{city:'波尔多',region_list:[{name:'玛歌'}]},{city:'勃艮第',region_list:[{name:'夏布利'}]}]", BrandRegionDataBean[].class));
+        // Type 3 gives the city and region pages, filled from the static list set just above.
+        Intent intent = new Intent().putExtra("type", 3);
+        return Robolectric.buildActivity(TypeActivity.class, intent).setup().get();
     }
 
     @Test
